The failure handler given to SuspendResultCallAdapterFactory applies to every Result-returning service method alike. Some methods have failures that are a normal answer, such as a 404 from a lookup, or are dealt with entirely by the caller, yet the shared handler is still told of each one. A service method should be able to declare that its failures stay away from the handler, either all of them or only certain HTTP status codes. The caller must still receive the same Result.failure in every case, and methods that declare nothing must behave as they do today.

The factory takes one optional failureHandler and hands it unchanged to every ResultCallAdapter that get creates. From there it reaches failure, which calls failureHandler?.onFailure(throwable) and then returns Result.failure(throwable). No condition stands between those two steps, so the handler is told of every failure of every method that this factory adapts.

That is right for a reaction that really is global, but it does not fit a service method for which some failures are expected. A lookup may treat 404 as "there is no such item", and a background refresh may not care about any failure at all. The handler receives only a Throwable. It could read the status from an HttpException, but it has no direct way to learn which service method was called, so it cannot tell an expected 404 from a surprising one. The knowledge belongs to the method declaration, and today there is no place to state it there.

Retrofit already passes the annotations of the service method to get, so an annotation is the natural carrier. I add SkipFailureHandler, nested in the factory next to FailureHandler, with a vararg of status codes. Without codes it keeps every failure of the method from the handler. With codes it keeps back only an HttpException whose status is among them. Retention is RUNTIME, because Retrofit reads annotations by reflection, and the target is FUNCTION, because the annotation means nothing anywhere else.

One alternative is to give FailureHandler more context, for example the request, and let each handler decide. That would push URL matching into the handler, far from the method it concerns, and it would have to be kept in step with every path change. Another is a second Retrofit instance without a handler, but that splits a service interface merely because one of its methods is different. A predicate on the factory constructor has the same weakness as the first alternative, since it too would sit away from the method.

I also have to choose where the decision is made. Passing the codes down through ResultCallAdapter and ResultCall would widen both constructors and put a check inside failure. Instead I resolve the handler once in get, through a private handlerFor. It returns null, the original handler or a small FailureHandler that filters by status. The adapter already accepts a nullable FailureHandler, so the body of failure can stay as it is and only gains a comment saying that its handler is already narrowed to the method.

Take a method that carries SkipFailureHandler(404), and a handler that records what it gets. Under the present lines the annotation does not exist, and a 404 response leads to failure(HttpException(response)): the handler records the exception and the caller gets Result.failure with it. Under the new lines the filtering handler sees an HttpException whose code() is 404, finds it in the set and records nothing, while the caller still gets Result.failure with that exception. A 500 on the same method is not in the set, so the handler records it as before.

Now take an IOException from a lost connection. On the method marked with 404 it is not an HttpException, so it still goes to the handler. That is deliberate: someone who lists 404 has said nothing about the network. On a method marked with no codes, handlerFor returns null, the safe call in failure does nothing, and the caller alone learns of the IOException through the Result. The same split applies to an error thrown while the body is parsed.

A few edges follow from this. If the factory has no handler, handlerFor returns null before it looks at annotations, so the annotation is harmless there. A success code in the list has no effect on a successful response, because toResult builds an HttpException only when isSuccessful is false. A method without the annotation gets the very same handler object as today, not a wrapper. On a method that this factory does not adapt, the annotation does nothing, and its KDoc says that it is meant for methods returning Result.

Existing callers are not affected. RetrofitManager builds the factory with a SuspendResultCallAdapterFactory.FailureHandler lambda, and both the constructor and that interface keep their shape, so this still compiles and behaves the same until a method is annotated. Three comments do need attention, because they describe the handler as hearing of every failure: the one at the top of the file, the class KDoc and the KDoc of FailureHandler.

A test should use a service with three methods: one plain, one marked with 404 and one marked without codes. For each of them it should answer with 404 and 500 and also break the connection, then check both what the handler recorded and that the caller received Result.failure. The most important checks are that a skipped failure still reaches the caller, and that the method marked with 404 still reports the 500 and the connection error.

@@ -3,7 +3,8 @@
  * to and wraps the real call in ResultCall. ResultCall turns every outcome into a successful
  * Retrofit Response that holds a Result. Both the enqueue and execute paths send outcomes through
  * toResult and failure, so the optional FailureHandler is told of a failure before the caller gets
- * the Result. The other Call methods forward to the wrapped call.
+ * the Result, unless the service method keeps that failure back with SkipFailureHandler. The other
+ * Call methods forward to the wrapped call.
  */
 package milevik.core.network
 
@@ -23,7 +24,11 @@
  * Lets a service declare `suspend fun x(): Result<T>`. Retrofit sees such a function as
  * Call<Result<T>>; every other return type is left to the next factory (null). The call never
  * throws: an error status becomes Result.failure(HttpException) and a network or parse error
- * becomes Result.failure(throwable), each also passed to failureHandler.
+ * becomes Result.failure(throwable), each also passed to failureHandler unless the method is marked
+ * with [SkipFailureHandler].
+ *
+ * @param failureHandler shared by all service methods that this factory adapts; null means that
+ * failures are reported only through the returned Result.
  */
 class SuspendResultCallAdapterFactory(
     private val failureHandler: FailureHandler? = null
@@ -31,11 +36,27 @@
 
     /**
      * Runs before the caller receives the Result, and gets the same throwable that the Result
-     * holds.
+     * holds. Failures that the service method excludes with [SkipFailureHandler] do not arrive
+     * here.
      */
     fun interface FailureHandler {
         fun onFailure(throwable: Throwable)
     }
+
+    /**
+     * Marks a service method returning Result whose failures are expected or are dealt with by
+     * the caller, so that the shared [FailureHandler] is not told of them. The caller still
+     * receives the Result.failure.
+     *
+     * Without [codes], no failure of the method reaches the handler. With codes, only error
+     * responses with one of these HTTP statuses are kept back; other statuses, network errors and
+     * parse errors are still passed on.
+     *
+     * Example: `@SkipFailureHandler(404)` on a lookup for which "not found" is a normal answer.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SkipFailureHandler(vararg val codes: Int)
 
     override fun get(
         returnType: Type,
@@ -62,7 +83,26 @@
         // User.
         val bodyType = if (hasResultConverter) resultType else getParameterUpperBound(0, resultType)
 
-        return ResultCallAdapter(bodyType, failureHandler)
+        return ResultCallAdapter(bodyType, handlerFor(annotations))
+    }
+
+    /**
+     * Narrows failureHandler to the failures that the service method with these annotations wants
+     * to report; null when it reports none.
+     */
+    private fun handlerFor(annotations: Array<out Annotation>): FailureHandler? {
+        val handler = failureHandler ?: return null
+        val skip = annotations.filterIsInstance<SkipFailureHandler>().firstOrNull()
+            ?: return handler
+        if (skip.codes.isEmpty()) return null
+
+        val skippedCodes = skip.codes.toSet()
+        return FailureHandler { throwable ->
+            // Only an error status can match; network and parse errors always go through.
+            if (throwable !is HttpException || throwable.code() !in skippedCodes) {
+                handler.onFailure(throwable)
+            }
+        }
     }
 
     private class ResultCallAdapter(
@@ -114,6 +154,10 @@
             if (response.isSuccessful) Result.success(response.body())
             else failure(HttpException(response))
 
+        /**
+         * The handler is already narrowed to what the service method reports, so it may ignore
+         * the throwable; the caller gets the failure in any case.
+         */
         private fun failure(throwable: Throwable): Result<Any?> {
             failureHandler?.onFailure(throwable)
             return Result.failure(throwable)
